On the H5 payment screen, a status query keeps its say after the user has left. Someone who asks for the result too early and then goes back to pay has the screen closed with an unpaid result while still paying. Asking twice also runs two overlapping checks, and a check outlives a destroyed screen.

An unpaid or failed answer to a query from before the user left must not close the screen; returning should offer the question again. A paid answer still closes it at once. Repeated asking should run one check, destruction should stop it, and the first outcome wins.

The class comment describes the intended flow: a pause is remembered, the next onResume opens a PayDialog2, and the dialog either starts a status check or reports a cancel or close. Whatever the check concludes travels through the WeakHandler to handleMsg and ends in finishWithStatus. That holds as long as the user asks once and waits. It goes wrong as soon as they leave the screen while the check is still polling.

The cause is that payStatusChecker is one shared Runnable with no notion of which question it is answering. The only thing that silences it is payFinished, and only onPayCancelled and onPayClosed set that. onPause records wasPaused and leaves the checker alone, and handleMsg accepts any PayStatus that arrives, or a null, which becomes status 1002. So an answer to an old question is treated exactly like an answer to the current one.

Take a user who asks at second 0, realises the payment was never confirmed, and leaves at second 1 to complete it, which takes until second 10. The loop sleeps 800 ms before each of four attempts, so its polls fall no earlier than 0.8, 1.6, 2.4 and 3.2 seconds. All of them see an unpaid order. The finally block then posts the last status, handleMsg passes it to finishWithStatus, and the caller receives an unpaid outcome roughly seven seconds before the payment goes through.

What I want is for the unpaid answer in that example to be dropped. The pause at second 1 happens after the question was asked, so a status that still says unpaid at 3.2 seconds proves nothing about what the user is doing now. Dropping it is safe, because the same pause also sets wasPaused, and the comment on that field says the next onResume consumes it to open the dialog. Every discarded answer is therefore followed by a fresh chance to ask.

A paid answer is different. If the user finishes paying at second 2, the poll at about 2.4 seconds reports success, and nothing that happens afterwards makes that untrue. Today this closes the screen straight away, and it should keep doing so even if the user is elsewhere at that moment. So the rule depends on both the age of the question and the content of the answer: a question from before the pause can still settle the screen, but only with a paid status.

The obvious smaller fix is to set payFinished in onPause. It fails in two ways: it would throw away the paid answer, and the flag never goes back to false, so a later query from the reopened dialog would stay silent for good. Resetting it on resume is no better, since a checker asleep in its 800 ms wait could miss both changes and carry on as though nothing had happened. One flag shared by all runs cannot express which run is out of date.

So I make each query its own object, PayStatusQuery, carrying its order id, app id, handler and last status. The activity keeps a reference to the one that currently counts in activeQuery. On pause that query is marked outdated. The message carries the query itself, and handleMsg compares it by identity with activeQuery before it reads anything. An answer from a query that has been replaced or cancelled fails that comparison, even if its message was already queued.

Repeated asking needs a decision as well. At present every onQueryPayStatus call puts payStatusChecker on the network executor again, so two calls half a second apart give two loops asking about the same order, and whichever ends first decides. With the new rule, a second call while a current query is running simply returns. Restarting instead would let an impatient user push the answer back with every tap. If the running query is outdated, it is cancelled and a new one takes its place, because the user is now asking about a later moment.

Cancellation gets a CountDownLatch rather than a volatile boolean with Thread.sleep. Awaiting the latch for 800 ms behaves as the same pause between polls when nobody cancels, and returns immediately when somebody does, so a cancelled query gives its executor thread back at once instead of sleeping out the interval. A call to checkPayStatusSync that is already under way is not aborted; the query notices the cancel once it returns, and posts nothing.

The polling rules themselves must not move. There are still at most four attempts, each preceded by the wait. Polling still stops on a paid status, on an order that was not created, on a bad response tracked with code 2, on missing data tracked with code 4, and on a throwable tracked with code 1, and the last known status is still what gets delivered. A missing order id still ends as status 1002; it now sends one message where the old code sent one directly and another from the finally block.

Destruction is the other lifetime gap. onDestroy removes queued messages, but a checker still in its loop can post another one afterwards, and being an object expression that reads the activity's fields, it keeps the activity reachable until it ends. PayStatusQuery is a nested class without a reference to the activity, and onDestroy now cancels it and clears activeQuery. If the query slips a message in just as that happens, the identity comparison discards it. The dialog is probably also what a recreated screen offers, since wasPaused is kept in the saved state.

finishWithStatus becomes the single place that decides the screen is settled. It returns early if an outcome was already given, otherwise it sets payFinished and cancels the running query. That lets onPayCancelled and onPayClosed drop their own handling of the flag while still returning 1001 and 1003. All remaining reads and writes of payFinished are meant for the main thread, so it no longer needs to be volatile. This relies on the dialog invoking its callback on the main thread, which is probably the case for button handlers but worth confirming.

The visible surface for the rest of the program stays compatible. WeChatPaySession starts this activity with an explicit intent and WeixinPayWebViewClient takes it as a constructor argument, and neither the class name nor the extras keys change. Callers do notice some things: an early unpaid result no longer arrives after the user has left, and a second outcome can no longer follow the first one.

Tests should pin the combinations rather than the timing. An unpaid or null answer with no pause closes with that status or 1002; the same answer after a pause leaves the screen open; a paid answer after a pause closes it. Two queries in a row should yield one series of calls, while a query after a pause replaces the older one, whose late message is ignored. Cancelling during the wait should return 1001 with no later message, and destroying the activity during a query should end the polling.

@@ -2,11 +2,11 @@
  * Shows a payment page in an embedded WebView and, once the user comes back to the screen, asks
  * the payment dialog to settle the outcome. onCreate reads the order id, app id, URL and referer
  * from the intent, wires the page and chrome clients, and calls loadPage. onPause sets wasPaused,
- * and the next onResume opens a PayDialog2. The dialog either starts payStatusChecker on a network
- * thread or reports a cancel or close. The checker posts its result through the WeakHandler to
- * handleMsg on the main thread, and every path ends in finishWithStatus. The volatile payFinished
- * flag is shared between the main thread and the checker so that a cancel or close silences any
- * result the checker is still producing.
+ * and the next onResume opens a PayDialog2. The dialog either starts a PayStatusQuery on a network
+ * thread or reports a cancel or close. The query posts itself through the WeakHandler to handleMsg
+ * on the main thread, and every outcome ends in finishWithStatus. Only the query held in
+ * activeQuery is listened to. Once the user has left the screen that query is outdated: it may
+ * still report a paid order, but any other answer is dropped and the dialog asks again on return.
  */
 package com.bytedance.ralrino.module.paycore.ui
 
@@ -50,6 +50,10 @@
 import g.channel.union.PayDialog2
 import g.channel.union.PayChannelManager
 import g.channel.union.PaySessionManager
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * The activity is its own handler target, page and chrome listener, browser host and dialog
  * callback, so every result path runs through its members.
@@ -63,11 +67,15 @@
     private lateinit var mGChromeClient: GChromeClient
     private var tracker: PayTracker? = null
     /**
-     * Set only on the main thread by onPayCancelled and onPayClosed and read by the checker
-     * thread; once it is true the checker posts nothing more.
-     */
-    @Volatile
+     * Set by finishWithStatus with the first outcome and used only on the main thread; once it is
+     * true no other outcome is returned and no new query starts.
+     */
     private var payFinished = false
+    /**
+     * The one query whose answer counts, or null when none is running. Used only on the main
+     * thread; a message from any other query is ignored.
+     */
+    private var activeQuery: PayStatusQuery? = null
     /**
      * Set on every pause, stored in the saved state and consumed by the next onResume to open the
      * dialog once.
@@ -243,72 +251,89 @@
         webView?.onPause()
         super.onPause()
         wasPaused = true
-    }
-
-    // Polls the order's pay status up to four times and reports the last status to the handler
-    private val payStatusChecker: Runnable = object : Runnable {
-        public override fun run() {
-            var status: PayStatusResponse.PayStatus? = null
-            var stoppedEarly = false
+        // The user may be leaving to pay just now, so an unpaid answer to a question asked before
+        // this point settles nothing. The next onResume opens the dialog again.
+        activeQuery?.outdated = true
+    }
+
+    /**
+     * One question about the order's pay status. It polls on a network thread and then posts itself
+     * to the handler, carrying the last status it saw. It holds no reference to the activity, so a
+     * query that is still waiting does not keep a destroyed screen alive.
+     */
+    private class PayStatusQuery(
+            private val orderId: String?,
+            private val appId: String?,
+            private val handler: WeakHandler) : Runnable {
+        /**
+         * Opened by cancel. Waiting on it spaces the polls and ends at once on a cancel.
+         */
+        private val cancelled = CountDownLatch(1)
+        /**
+         * The last status received, or null if there was none. Written while polling and read on
+         * the main thread only after the query has been posted.
+         */
+        var status: PayStatusResponse.PayStatus? = null
+            private set
+        /**
+         * True once the user has left the screen since asking. Used only on the main thread.
+         */
+        var outdated = false
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        override fun run() {
             try {
-                var attempts = 0
-                // The loop ends after four attempts, once a status reports the order was not
-                // created, or once payFinished is set. With an unpaid order every time, that is
-                // four polls spaced 800 ms apart, at least 3.2 s in all, and the finally block
-                // then posts the last status.
-                while (attempts < 4 && !(status != null && !status.isOrderCreateSuccess()) && !payFinished) {
-                    attempts++
-                    Thread.sleep(800)
-                    // The flag is checked again after the sleep, because a cancel or close may
-                    // arrive during it; stoppedEarly keeps the finally block from posting.
-                    stoppedEarly = payFinished
-                    if (stoppedEarly) {
-                        return
-                    }
-                    // A missing order id posts a null result, which handleMsg turns into status
-                    // 1002.
-                    if (orderId == null) {
-                        if (mHandler != null) {
-                            val message = Message()
-                            message.obj = null
-                            message.what = MSG_STATUS
-                            mHandler!!.sendMessage(message)
-                        }
-                        return
-                    }
-                    val id = orderId ?: continue
-                    val response: SsResponse<PayStatusResponse>? = PayChannelManager.checkPayStatusSync(id, appId)
-                    val body: PayStatusResponse? = if (response == null) null else response.body()
-                    // A failed or non-zero response is tracked with code 2 and stops polling. The
-                    // finally block still posts the current status, which is null on the first
-                    // attempt and so becomes 1002.
-                    if (response == null || !response.isSuccessful() || body == null || body.code != 0) {
-                        PaySessionManager.getInstance().trackEvent("pay_fail", "weixin_payment_error", 2)
-                        return
-                    }
-                    val paidResult = body.data
-                    if (paidResult == null) {
-                        PaySessionManager.getInstance().trackEvent("pay_fail", "weixin_payment_error", 4)
-                        return
-                    }
-                    status = paidResult
-                    // A paid status stops polling at once, and the finally block delivers it.
-                    if (paidResult.isPaySuccessful()) {
-                        return
-                    }
-                }
+                poll()
             } catch (e: Throwable) {
-                // Any throwable, including an interrupted sleep, is tracked with code 1, and the
+                // Any throwable, including an interrupted wait, is tracked with code 1, and the
                 // last status is still posted.
                 e.printStackTrace()
                 PaySessionManager.getInstance().trackEvent("pay_fail", "weixin_payment_error", 1)
             } finally {
-                // Posts the outcome unless a cancel or close already finished the activity.
-                if (mHandler != null && !stoppedEarly && !payFinished) {
+                if (cancelled.count != 0L) {
                     val message = Message()
-                    message.obj = status
+                    message.obj = this
                     message.what = MSG_STATUS
-                    mHandler!!.sendMessage(message)
+                    handler.sendMessage(message)
+                }
+            }
+        }
+
+        /**
+         * Returns once the order is paid or was not created, after a failed response, on a cancel,
+         * or when all attempts are used up. With an unpaid order every time that takes at least
+         * 3.2 s.
+         */
+        private fun poll() {
+            var attempts = 0
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++
+                if (cancelled.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+                // Without an order id the status stays null, which handleMsg turns into 1002.
+                if (orderId == null) {
+                    return
+                }
+                val response: SsResponse<PayStatusResponse>? = PayChannelManager.checkPayStatusSync(orderId, appId)
+                val body: PayStatusResponse? = if (response == null) null else response.body()
+                // A failed or non-zero response is tracked with code 2 and stops polling. The
+                // status of an earlier attempt, if any, is still delivered.
+                if (response == null || !response.isSuccessful() || body == null || body.code != 0) {
+                    PaySessionManager.getInstance().trackEvent("pay_fail", "weixin_payment_error", 2)
+                    return
+                }
+                val latest = body.data
+                if (latest == null) {
+                    PaySessionManager.getInstance().trackEvent("pay_fail", "weixin_payment_error", 4)
+                    return
+                }
+                status = latest
+                if (latest.isPaySuccessful() || !latest.isOrderCreateSuccess()) {
+                    return
                 }
             }
         }
@@ -317,6 +342,8 @@
     protected override fun onDestroy() {
         super.onDestroy()
         agentWeb?.getWebLifeCycle()?.onDestroy()
+        // A message that the query still manages to post no longer matches activeQuery.
+        cancelActiveQuery()
         if (mHandler != null) {
             // Drops queued status messages so none is handled after destruction.
             mHandler!!.removeMessages(MSG_STATUS)
@@ -325,16 +352,27 @@
     }
 
     /**
-     * Runs on the main thread through WeakHandler. A null result becomes a PayStatus with status
-     * 1002, and a PayStatus result is used as it is.
+     * Runs on the main thread through WeakHandler when a query has ended. A query without a status
+     * becomes a PayStatus with status 1002, and any other status is used as it is.
      */
     override fun handleMsg(msg: Message) {
-        val result = msg.obj
+        val query = msg.obj
+        // A query that was cancelled or replaced has nothing left to say.
+        if (query !is PayStatusQuery || query !== activeQuery) {
+            return
+        }
+        activeQuery = null
+        val result = query.status
+        // Paid is final whenever it was asked. Anything else may have changed since the user left,
+        // and the pause that made the query outdated also brings the dialog back.
+        if (query.outdated && (result == null || !result.isPaySuccessful())) {
+            return
+        }
         if (result == null) {
             val fail = PayStatusResponse.PayStatus()
             fail.status = 1002
             finishWithStatus(fail)
-        } else if (result is PayStatusResponse.PayStatus) {
+        } else {
             finishWithStatus(result)
         }
     }
@@ -345,6 +383,12 @@
      * closes with no transition animation.
      */
     private fun finishWithStatus(result: PayStatusResponse.PayStatus) {
+        // The first outcome is the one the caller gets; whatever comes later is ignored.
+        if (payFinished) {
+            return
+        }
+        payFinished = true
+        cancelActiveQuery()
         val intent = Intent()
         val resultObj = SessionResult()
         resultObj.parseWxPayResult(result)
@@ -356,14 +400,29 @@
     }
 
     override fun onQueryPayStatus(orderId: String?) {
-        // Each call queues a fresh run of the same checker on the network executor.
-        AppExecutors.getInstance().networkIO().execute(payStatusChecker)
+        val handler = mHandler
+        if (payFinished || handler == null) {
+            return
+        }
+        // A query started since the user came back already answers this question. Starting over
+        // would only delay the answer with every tap.
+        val running = activeQuery
+        if (running != null && !running.outdated) {
+            return
+        }
+        cancelActiveQuery()
+        val query = PayStatusQuery(this.orderId, appId, handler)
+        activeQuery = query
+        AppExecutors.getInstance().networkIO().execute(query)
+    }
+
+    private fun cancelActiveQuery() {
+        activeQuery?.cancel()
+        activeQuery = null
     }
 
     override fun onPayCancelled() {
-        // The flag is set before finishing so that a checker already running posts nothing
-        // further.
-        payFinished = true
+        // finishWithStatus also stops a query that is still running.
         val status = PayStatusResponse.PayStatus()
         status.status = 1001
         finishWithStatus(status)
@@ -371,7 +430,6 @@
 
     fun onPayClosed() {
         // Same as cancel, but it returns status 1003.
-        payFinished = true
         val status = PayStatusResponse.PayStatus()
         status.status = 1003
         finishWithStatus(status)
@@ -393,5 +451,13 @@
          * The what value for every status message this activity sends and removes.
          */
         private val MSG_STATUS = 1
+        /**
+         * How often one query asks for the pay status at most.
+         */
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * How long a query waits before each attempt.
+         */
+        private const val POLL_INTERVAL_MS = 800L
     }
 }
